The photo grid on the evaluation screen trusts every upload progress value it is given. A value above 100 shows texts like "130%" and computes a negative mask height. A value below 0 shows a negative percentage and a mask taller than the photo. When the photo's height is declared as MATCH_PARENT or WRAP_CONTENT instead of pixels, the mask height comes out as a flag value or zero. Out-of-range progress and unknown photo sizes should still give a sensible cell: the percentage stays between 0 and 100, and the mask never exceeds the photo.

The adapter draws one cell per EvaluationItem. For photo cells, getView compares info.progress with 100. When they differ, it shows the percentage text and the mask, writes info.progress + "%" into the text, and sets the mask height to the photo's layout height times (100 - info.progress) / 100. When progress is exactly 100, both are hidden. Nothing else checks the number. The upload tasks write into the items' progress field from outside, and the cell has to cope with whatever value they store.

That single inequality is the weak point. Any value other than 100 counts as still uploading, including values past the end. With a 200-pixel photo and a progress of 130, the text reads "130%" and the mask height becomes 200 * (100 - 130) / 100 = -60. That is not a valid pixel size for a layout parameter. With a progress of -20, the text reads "-20%" and the mask becomes 200 * 120 / 100 = 240 pixels, taller than the photo it is meant to cover. Both values come from plain arithmetic on whatever the upload side stores. A progress callback that overshoots or reports before it has a total is enough to trigger them.

The second problem is in the same expression. It reads holder.photo.getLayoutParams().height and treats it as pixels. If the item layout gives the photo MATCH_PARENT (-1) or WRAP_CONTENT (-2), the product is meaningless. Java integer division truncates toward zero. With WRAP_CONTENT at 30%, -2 * 70 = -140 and -140 / 100 = -1, which is MATCH_PARENT, so the mask covers the whole parent. At 60%, -2 * 40 / 100 is 0 and the mask disappears. With MATCH_PARENT, -1 * 70 / 100 is 0. Either way the mask no longer tracks progress.

For the progress value I want one rule, used for both the text and the mask. Values are pinned into the range 0 to 100 before anything reads them. Below 0 counts as 0: the upload has not visibly started, the text shows "0%", and the mask covers the whole photo. Above 100 counts as 100: the upload is done, so the text and mask are hidden exactly as they are for 100 today. I add two constants for the bounds and a small static clampProgress method. getView computes a local progress once and uses it for the comparison, the text and the mask. The inequality then compares against MAX_PROGRESS. The value 100 in the mask formula also becomes MAX_PROGRESS, so the two cannot drift apart.

I also thought about leaving the comparison alone and clamping only the mask arithmetic. That would still show "130%" under a cell the user believes is finishing, and "-20%" makes no sense to anyone. Another option is to treat out-of-range values as an error state with its own look. But the layout has no such state, and the adapter has no way to tell an overshoot from a real fault. Pinning the value is the least surprising result, and it changes nothing for values already in range.

For the mask height I move the calculation into a private static computeMaskHeight method that takes the photo view and the already clamped progress. It reads the layout height only if the layout params exist and the height is positive. Otherwise it falls back to photo.getHeight(), the measured height. That is 0 before the first layout pass, but it is correct once the grid has laid out at least once. If neither source gives a positive number, the method returns -1 and getView leaves the mask's current height alone. I use -1 only as an internal marker. getView checks for a result of at least zero before writing it, so the marker never reaches a layout parameter.

Leaving the mask unchanged when the size is unknown is a compromise. On a freshly inflated cell it keeps whatever the layout file declares. On a recycled cell it keeps the height from the previous bind. I think that is better than writing a flag value that happens to mean "fill the parent". The next notifyDataSetChanged from the upload task redraws the cell, and by then the photo has normally been measured, so the mask corrects itself. Calling requestLayout or forcing a measure here would change how the grid lays out in general, which goes beyond this fix.

The try/catch around the mask code stays, and so does its log-only handling. The mask's own getLayoutParams() can still be null, and the existing catch handles that the same way as before. A null layout param on the photo no longer reaches the catch, because the new method checks for it and falls back to the measured height. That path now ends with a usable mask height or with the mask untouched, instead of a stack trace. I extend the comment above the calculation to say that an unknown photo height leaves the mask as it is. Its 200-pixel, 30% example stays true: 200 * 70 / 100 is still 140.

The results stay in range by construction. The method is only called when the clamped progress is below MAX_PROGRESS, so MAX_PROGRESS - progress lies between 1 and 100. The mask height therefore lies between 0 and the photo height. A very short photo at 99% can give 0, for example 50 * 1 / 100, which is harmless. A progress of exactly 100 takes the hidden branch as before. A progress of exactly 0 gives a full-height mask and "0%", as it does today.

I assume the progress field is an int. It is used in integer arithmetic and string concatenation, and the current code divides it the same way. If it were wider, the call to clampProgress would need a cast, but everything visible here points to int. The item itself is not modified. Only the displayed value is pinned, so whatever the upload task later writes is still read fresh on the next redraw.

The class comment at the top describes the mask shrinking as progress rises. That stays true, but it should also say that progress is pinned to 0 to 100 and that the mask is only resized when the photo's pixel height is known. The Chinese Javadoc on getView lists what the cell shows, and I add a line stating that progress below 0 is treated as 0 and progress above 100 as finished. That keeps both comments in line with the behaviour.

Callers see nothing new in the API. The constructor, getItems, getEvaluationItem, getItem, getItemId and getCount are untouched, and the add-photo cell for type 3 is untouched. AddPhotoClickListener and PhotoRemoveClickListener are built exactly as before. The only visible difference is for items whose progress lies outside 0 to 100, or whose photo height is not a positive pixel size. Those cells now show a pinned percentage and a mask no taller than the photo.

A test should pin down clampProgress directly, which is why I leave it package-private rather than private. The inputs -20, 0, 57, 100 and 130 should give 0, 0, 57, 100 and 100. Through getView, an item with progress 130 should come back with the progress text and mask both GONE. An item with -20 should show "0%" with the mask visible. For the mask height, a photo view with a layout height of 200 at progress 30 should give a mask height of 140.

The remaining cases are the unknown-height ones. A photo view with a layout height of WRAP_CONTENT and a measured height of 0 at progress 30 should leave the mask's layout height at its previous value instead of setting it to -1. The same photo, once laid out with a measured height of 200, should give 140 at progress 30 on the next bind.

@@ -3,7 +3,9 @@
  * 3 gives an add-photo button wired to AddPhotoClickListener. Other types give a photo cell whose
  * mask shrinks as upload progress rises, plus an optional delete button wired to
  * PhotoRemoveClickListener. Upload tasks change the items' progress and deletable fields and call
- * notifyDataSetChanged, which redraws the cells through getView.
+ * notifyDataSetChanged, which redraws the cells through getView. Progress values below 0 or above
+ * 100 are pinned to that range before they are shown, and the mask is only resized when the
+ * photo's pixel height is known.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
  * 评论图片显示类
  */
 public final class EvaluationAdapter extends BaseAdapter {
+	/**
+	 * 最小上传进度
+	 */
+	private static final int MIN_PROGRESS = 0;
+	/**
+	 * 最大上传进度，达到时隐藏进度和遮罩
+	 */
+	private static final int MAX_PROGRESS = 100;
 	/**
 	 * 评论界面
 	 */
@@ -91,7 +101,25 @@
 	}
 
 	/**
+	 * 将上传进度限制在有效范围内
+	 * 
+	 * @param progress
+	 *            原始进度
+	 * @return 介于MIN_PROGRESS和MAX_PROGRESS之间的进度
+	 */
+	static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
 	 * 生成单项视图：类型为3时显示添加图片按钮，否则显示图片、上传进度和删除按钮
+	 * 上传进度小于0按0处理，大于100按已完成处理
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -140,16 +168,19 @@
 					5);
 		}
 
-		if (info.progress != 100) {
+		int progress = clampProgress(info.progress);
+		if (progress != MAX_PROGRESS) {
 			holder.progressText.setVisibility(View.VISIBLE);
 			holder.mask.setVisibility(View.VISIBLE);
-			holder.progressText.setText(info.progress + "%");
+			holder.progressText.setText(progress + "%");
 			try {
 				// The mask covers the unfinished share of the photo: a 200-pixel photo at 30% gets
-				// a mask of 200*70/100 = 140 pixels. Any exception here is only logged.
-				holder.mask.getLayoutParams().height = (holder.photo
-						.getLayoutParams().height)
-						* (100 - info.progress) / 100;
+				// a mask of 200*70/100 = 140 pixels. When the photo's height is not known in
+				// pixels yet, the mask keeps its current height. Any exception here is only logged.
+				int maskHeight = computeMaskHeight(holder.photo, progress);
+				if (maskHeight >= 0) {
+					holder.mask.getLayoutParams().height = maskHeight;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -169,4 +200,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 计算遮罩高度：遮住图片尚未上传完成的部分
+	 * 
+	 * @param photo
+	 *            图片视图
+	 * @param progress
+	 *            已限制范围的上传进度
+	 * @return 遮罩高度（像素），图片高度未知时返回-1
+	 */
+	private static int computeMaskHeight(View photo, int progress) {
+		int photoHeight = 0;
+		ViewGroup.LayoutParams params = photo.getLayoutParams();
+		if (params != null) {
+			photoHeight = params.height;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes; fall back to the measured
+		// height, which is 0 before the first layout pass.
+		if (photoHeight <= 0) {
+			photoHeight = photo.getHeight();
+		}
+		if (photoHeight <= 0) {
+			return -1;
+		}
+		return photoHeight * (MAX_PROGRESS - progress) / MAX_PROGRESS;
+	}
 }
